The leave balance model only stores figures. It never relates them to each other. Every screen that needs to know how many days an employee can still request has to do the arithmetic itself. That arithmetic is easy to get subtly wrong: half days, pending applications, and figures that were never set and unbox to a NullPointerException. We want the model to answer the balance questions itself. It should give the closing balance worked out from the movements, say whether the stored closing agrees, give the days still free to apply for, and say whether a request of a given length fits.

Right now the class holds seven boxed Double figures plus a code and a name, with plain getters and setters and a toString that returns the name. The field comment states the gap plainly: nothing derives leaveClosing from the other figures, so the class holds only what was stored. Every figure is null until set, and unboxing a null into a double throws. Any caller that wants "how many days can I still apply for" has to pull out several getters, guard each against null, and combine them. Each caller may do that slightly differently.

We know the data access layer fills one of these objects per row by calling setDecrement, setIncrement, setLeaveAlreadyApplied, setLeaveClosing, setLeaveName, setLeaveOpening, setLeaveSurrender and setLeaveTaken from cursor values. The leave home screen keeps lists of them. So the figures the arithmetic needs all arrive on the object, and the object is the natural owner of the rules that combine them. Keeping those rules here means the leave screens and any future report agree on one definition.

I plan four public derived views. The first, getComputedClosing, returns opening plus Increment, less Decrement, leave taken and leave surrendered. That is the reading the field names suggest. Increment adds credited days, Decrement removes days, and taken and surrendered days both leave the balance. leaveAlreadyApplied is deliberately not part of the closing figure. Applied leave is probably still pending approval, so it has not moved the ledger yet. It does, however, reserve days.

That reservation is what getAvailableBalance expresses. It takes the stored closing balance when there is one and the computed closing when there is not, subtracts leaveAlreadyApplied, and clamps at zero. I prefer the stored closing over the computed one. The stored figure comes from the server-side ledger and may reflect adjustments that these movement fields do not capture, and I do not want this class to second-guess it silently. Falling back to the computed figure only when nothing was stored keeps the method useful for objects built before the closing figure is known.

Since the stored and computed closings can disagree, isClosingConsistent makes the disagreement visible instead of hiding it. It returns true only when leaveClosing is set and lies within a small tolerance of getComputedClosing. A null closing is reported as inconsistent rather than as matching zero, because "never set" and "zero" are different facts.

The last view, canApply, takes a number of days and tells whether it fits. It requires the request to be strictly positive and no larger than getAvailableBalance plus the tolerance. Zero and negative requests are rejected. So is NaN, because NaN compares false against zero. Half days such as 0.5 are accepted, which is the reason the fields are Doubles in the first place.

The tolerance is a private constant of 0.001. Half-day figures are exact in binary floating point, but sums of values read from a database or typed by hand can pick up rounding. A comparison like 6.5 <= 6.499999999 should not refuse a request the user sees as exactly fitting. A thousandth of a day is far below any leave unit anyone books, so it cannot let a real overdraw through.

For the null handling I add one private static helper, amount, that turns a Double into a double and counts null as zero. This is not a general null guard sprinkled over the getters. The getters keep returning exactly what was stored, null included, so every existing caller sees the same values as today. The helper exists only so the derived arithmetic treats an unset movement figure as "no movement". For increment, decrement, surrender or pending applications that is the honest meaning.

Here is a worked example. Take opening 12.0, Increment 1.5, Decrement 0.0, leaveTaken 3.0, leaveSurrender 2.0, leaveClosing 8.5 and leaveAlreadyApplied 2.0. Today the object can only hand back those numbers. Under the new lines getComputedClosing gives 12 + 1.5 − 0 − 3 − 2 = 8.5, isClosingConsistent is true, and getAvailableBalance is 8.5 − 2 = 6.5. canApply(6.5) is true, canApply(7.0) is false, and canApply(0) is false. Now suppose leaveClosing had never been set and leaveAlreadyApplied were also unset. Today, unboxing getLeaveClosing would throw. Under the new lines getAvailableBalance falls back to 8.5, counts the pending figure as zero, and returns 8.5, while isClosingConsistent returns false.

I considered another approach: have getLeaveClosing compute the value when the field is null. I rejected it. It changes what an existing getter returns, which callers may rely on. It would also hide from isClosingConsistent whether the figure was ever stored. Keeping the stored figures untouched and adding separate derived methods leaves current behaviour exactly as it is. The only additions are new members and a private constant. No existing name, signature or toString output changes, and nothing about how the object is filled or persisted moves.

Some comments have to follow the change. The class header gains a sentence saying the object can now work out the closing balance, the days free to apply for, and whether a request fits. The field comment's claim that nothing derives leaveClosing becomes false. I rewrite it to say the getters still return only what was stored, and that the derived methods count an unset figure as zero. The toString comment stays as it is because toString does not change.

A test should pin down the example above: computed closing 8.5, consistent true, available 6.5, canApply true at 6.5 and false at 7.0. It should cover a fresh object where everything is null: computed closing 0, consistency false, available 0, and canApply(0.5) false. It should check that pending applications larger than the closing clamp the available balance to 0 rather than going negative. It should check that a stored closing differing from the computed one by more than 0.001 is reported inconsistent, while getAvailableBalance still uses the stored figure. Finally it should check that canApply rejects negative values and Double.NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds one leave type's balance figures as boxed Doubles alongside its code and name. toString
- * returns the name, so wherever the object is turned into text it shows as that label.
+ * returns the name, so wherever the object is turned into text it shows as that label. It can
+ * also work out the closing balance from the movement figures, the days still free to apply for,
+ * and whether a request of a given length fits.
  */
 package com.sytario.hrms.model;
 
@@ -8,8 +10,9 @@
 
     /**
      * Each figure is a Double, so half days such as 0.5 can be held, but each is null until set,
-     * and unboxing a null into a double throws NullPointerException. Nothing here derives
-     * leaveClosing from the other figures, so it holds only what was stored.
+     * and unboxing a null into a double throws NullPointerException. The getters return only
+     * what was stored; the derived balance methods below count a figure that was never set as
+     * zero instead of unboxing it.
      */
     private Double Decrement;
     private Double Increment;
@@ -20,6 +23,9 @@
     private Double leaveOpening;
     private Double leaveSurrender;
     private Double leaveTaken;
+
+    /** Slack allowed when comparing figures that may carry rounding from half days. */
+    private static final double TOLERANCE = 0.001;
 
     public String getLeaveCode() {
         return leaveCode;
@@ -53,12 +59,39 @@
         this.leaveAlreadyApplied = leaveAlreadyApplied;
     }
 
+    /**
+     * Days still free to apply for: the stored closing balance, or the computed one when none was
+     * stored, less what is already applied and awaiting approval. Never below zero.
+     */
+    public double getAvailableBalance() {
+        double closing = leaveClosing != null ? leaveClosing : getComputedClosing();
+        return Math.max(0d, closing - amount(leaveAlreadyApplied));
+    }
+
     public Double getLeaveClosing() {
         return leaveClosing;
     }
 
     public void setLeaveClosing(Double leaveClosing) {
         this.leaveClosing = leaveClosing;
+    }
+
+    /**
+     * Works the closing balance out from the movement figures: opening plus increment, less
+     * decrement, leave taken and leave surrendered. An unset figure counts as zero.
+     */
+    public double getComputedClosing() {
+        return amount(leaveOpening) + amount(Increment) - amount(Decrement)
+                - amount(leaveTaken) - amount(leaveSurrender);
+    }
+
+    /**
+     * Tells whether the stored closing balance agrees with the computed one. A closing balance
+     * that was never set does not agree.
+     */
+    public boolean isClosingConsistent() {
+        return leaveClosing != null
+                && Math.abs(leaveClosing - getComputedClosing()) <= TOLERANCE;
     }
 
     public String getLeaveName() {
@@ -94,6 +127,19 @@
     }
 
     /**
+     * Tells whether a request of the given number of days, half days included, fits within the
+     * available balance. Zero, negative and NaN requests never fit.
+     */
+    public boolean canApply(double days) {
+        return days > 0 && days <= getAvailableBalance() + TOLERANCE;
+    }
+
+    /** Reads a figure for arithmetic, counting one that was never set as zero. */
+    private static double amount(Double value) {
+        return value != null ? value : 0d;
+    }
+
+    /**
      * Returns leaveName alone, which is null if it was never set; string concatenation then shows
      * the text "null".
      */
